Playlist's navigation logic is written twice. advance and previous each look up the current position in the play order, step once, check the ends and go round under ALL_TRACKS. They differ only in direction, so a fix to one can easily miss the other. The ascending index list is also built by hand in two places: for the sequential order and as the start of a shuffle. I want each of these written once, so that forward and backward navigation cannot drift apart. Every current result, including the handling of an invalid current index, must stay the same.

Today advance and previous are two near-copies of one algorithm. Each checks for an empty list and fetches the play order. Each takes order.indexOf(currentIndex), adds or subtracts one, and tests the result against the order's bounds. Past a bound, each returns false unless repeatMode is ALL_TRACKS, and in that case wraps. Each then stores order.get(...) into currentIndex and returns true.

The only real difference is the sign of the step and the wrap target. Forward wraps to 0 and backward wraps to order.size() - 1. advance also has one extra rule in front: a TRACK_END trigger under ONE_TRACK with a valid current index stays put.

The sequential index list has the same problem. shuffle fills shuffleOrder with 0 to items.size() - 1 in a loop before permuting it. The sequential branch of playOrder fills a local list with exactly the same loop. Neither loop is complicated, but these are the two definitions of "the tracks in natural order". If one changes, for example to skip unplayable tracks, the shuffled order and the sequential order would no longer cover the same set.

My plan has two parts. First, a small static helper returns the ascending list 0 to size - 1, and both shuffle and the sequential branch of playOrder call it. shuffle still assigns that list to shuffleOrder and passes it to Collections.shuffle with the shared random. The stored order is therefore built and permuted exactly as before. playOrder still returns a fresh list on every sequential call and never stores it, so the comment about shuffleOrder surviving a switch back to shuffle mode stays true.

Second, a private step method takes a direction and holds the shared navigation. It checks for an empty list, calls playOrder, computes the target position and handles the bounds and the wrap. advance keeps only its ONE_TRACK rule and then calls step forward. previous becomes a single call to step backward.

I considered an int delta instead of a boolean direction, since it reads naturally as indexOf plus delta. But the wrap rule only makes sense for a step of one. With a delta of 2, wrapping to 0 or to the last track would silently skip the remainder. A boolean states what callers actually mean and leaves no invalid values.

The bounds check deserves care because I am merging two different tests into one. advance tests next >= order.size(), and previous tests previous < 0. The merged test is target < 0 || target >= order.size(). Is it equivalent in each direction? indexOf never returns less than -1, so a forward target is never below 0, and the extra lower test never fires for advance. indexOf never returns more than order.size() - 1, so a backward target is at most order.size() - 2, and the extra upper test never fires for previous. Each direction therefore meets exactly the test it had before.

The invalid-index behaviour is the subtle part, and it is deliberately asymmetric today. When currentIndex is not in the order, indexOf gives -1. Forward, that yields 0, which is in range, so advance starts at the order's first track even under OFF. Backward, it yields -2, which is out of range, so previous returns false under OFF and goes to the last track under ALL_TRACKS. The unified step produces exactly these results, because it only adds the direction to the same indexOf value. The existing comments describing this move into step, rewritten to cover both directions.

Here is a worked example with order [2, 0, 1] and currentIndex 1, so the position is 2. Forward today gives next = 3, which is not below 3, so OFF returns false and ALL_TRACKS stores order.get(0) = 2. Under the new code the forward target is 3, which fails target >= 3. OFF returns false, ALL_TRACKS wraps to 0, and currentIndex becomes 2, the same. Backward today gives previous = 1, which is in range, so currentIndex becomes order.get(1) = 0. The new backward target is 1 and passes both tests, again giving 0. I put this example into the step comment, extending the forward-only example advance has now.

A second example is the invalid case: a sequential list of three tracks with currentIndex 7 and repeatMode OFF. The order is [0, 1, 2] and indexOf(7) is -1. advance today computes next = 0 and sets currentIndex to 0, and step forward does the same. previous today computes -2 and returns false without touching currentIndex. step backward computes -2, fails target < 0 and returns false before the assignment, so currentIndex stays 7 as before.

The empty-list check moves out of advance and into step, which raises a question about ordering. Today advance returns false for an empty list before reaching the ONE_TRACK rule. Once the check is gone from advance, the ONE_TRACK rule runs first on an empty list. That rule also requires isValidIndex(currentIndex), which is false for every index when items is empty, so it cannot return true there. Control reaches step, which returns false before calling playOrder. The result is unchanged, and playOrder is still never called for an empty list, so shuffle is not triggered on an empty list any more than now. I extend the comment on that rule to say that an empty list also takes the normal path.

One side effect must stay in place. In shuffle mode, playOrder rebuilds shuffleOrder when it is null or the wrong length. Both directions still call playOrder exactly once per non-empty navigation and at the same point, after the empty check. A ONE_TRACK stay still returns before playOrder, so the stored order is regenerated under the same conditions as now.

Nothing outside navigation changes. AudioService calls advance(Playlist.Trigger.TRACK_END) and reads currentIndex(). The signatures of advance and previous, their return values and their effect on currentIndex all stay the same. The new members are private, so other classes in the package cannot come to depend on them. The header comment describes advance and previous as walking a play order, and I reword it slightly to say they share one step in either direction. The rest of that comment stays accurate.

A test should pin down the equivalences above. Forward and backward each need coverage at a middle position, at each end under OFF and under ALL_TRACKS, and from an invalid currentIndex under both modes. That covers the asymmetric first-track and last-track results. Also needed: TRACK_END under ONE_TRACK on a valid index, where the index stays and the result is true. MANUAL under ONE_TRACK should move on. Every call on an empty list should return false.

For shuffle mode, a test can set shuffleOrder to a known permutation of matching length and check that navigation follows it. It should also check that a stale shorter order is replaced by a full permutation of 0 to size - 1. That last check covers the shared index helper as well.

@@ -1,11 +1,11 @@
 /*
  * Holds one playlist's tracks and playback position and works out its play order. Tracks come
  * either from resource arrays through Builder or from a private file through PlaylistFile, whose
- * load and write use one field order. advance and previous walk a play order: the plain index
- * sequence when sequential, or the stored shuffleOrder, rebuilt whenever it is missing or its
- * length no longer matches the tracks. The stored currentIndex may be out of range, and the
- * accessors report that as -1 or null. playbackState is kept here so that list rows can show which
- * track plays.
+ * load and write use one field order. advance and previous share one step through a play order,
+ * forward or back: the plain index sequence when sequential, or the stored shuffleOrder, rebuilt
+ * whenever it is missing or its length no longer matches the tracks. The stored currentIndex may
+ * be out of range, and the accessors report that as -1 or null. playbackState is kept here so that
+ * list rows can show which track plays.
  */
 package com.dalridex.doraemon.ringtones.offline;
 
@@ -185,11 +185,8 @@
      */
     void shuffle() {
         init();
-        // Fills 0 to size-1 and permutes it: for three tracks, for example, [2, 0, 1].
-        shuffleOrder = new ArrayList<>(items.size());
-        for (int i = 0; i < items.size(); i++) {
-            shuffleOrder.add(i);
-        }
+        // Permutes 0 to size-1: for three tracks, for example, [2, 0, 1].
+        shuffleOrder = indexSequence(items.size());
         Collections.shuffle(shuffleOrder, random);
     }
 
@@ -204,11 +201,19 @@
         }
         // The sequential order is rebuilt on each call and never stored, so shuffleOrder is kept
         // across a switch back to shuffle mode.
-        List<Integer> order = new ArrayList<>(items.size());
-        for (int i = 0; i < items.size(); i++) {
-            order.add(i);
-        }
-        return order;
+        return indexSequence(items.size());
+    }
+
+    /**
+     * The indices 0 to size-1 in ascending order: the sequential play order, and the start of a
+     * shuffled one.
+     */
+    private static List<Integer> indexSequence(int size) {
+        List<Integer> sequence = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            sequence.add(i);
+        }
+        return sequence;
     }
 
     /**
@@ -216,49 +221,46 @@
      * last track, ALL_TRACKS goes round to the first. Returns false when there is no next track.
      */
     boolean advance(Trigger trigger) {
+        // Only a track's end repeats it, so a manual skip under ONE_TRACK still moves on; the
+        // index check sends an invalid position, including any on an empty list, down the
+        // normal path instead.
+        if (trigger == Trigger.TRACK_END && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
+            return true;
+        }
+        return step(true);
+    }
+
+    /**
+     * Moves to the previous track in play order; before the first, ALL_TRACKS goes round to the
+     * last. Returns false when there is no previous track.
+     */
+    boolean previous() {
+        return step(false);
+    }
+
+    /**
+     * Moves currentIndex one position forward or back in play order, going round at either end
+     * under ALL_TRACKS. Returns false, leaving currentIndex as it is, when the list is empty or
+     * the step would leave the order under any other repeat mode.
+     */
+    private boolean step(boolean forward) {
         if (items.isEmpty()) {
             return false;
         }
-        // Only a track's end repeats it, so a manual skip under ONE_TRACK still moves on; the
-        // index check sends an invalid position down the normal path instead.
-        if (trigger == Trigger.TRACK_END && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-            return true;
-        }
         List<Integer> order = playOrder();
-        // indexOf gives -1 when the current index is not in the order, so next is 0 and play
-        // starts at the order's first track. Example: with order [2, 0, 1] and current 1, the
-        // position is 2 and next is 3, which is not below 3, so OFF returns false and ALL_TRACKS
-        // goes to track 2.
-        int next = order.indexOf(currentIndex) + 1;
-        if (next >= order.size()) {
+        // indexOf gives -1 when the current index is not in the order. A forward step then lands
+        // on 0 and play starts at the order's first track; a backward step gives -2, which only
+        // ALL_TRACKS turns into the order's last track. Example: with order [2, 0, 1] and
+        // current 1, the position is 2; forward gives 3, which is not below 3, so OFF returns
+        // false and ALL_TRACKS goes to track 2, while back gives 1 and track 0.
+        int target = order.indexOf(currentIndex) + (forward ? 1 : -1);
+        if (target < 0 || target >= order.size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
                 return false;
             }
-            next = 0;
-        }
-        currentIndex = order.get(next);
-        return true;
-    }
-
-    /**
-     * Moves to the previous track in play order; before the first, ALL_TRACKS goes round to the
-     * last. Returns false when there is no previous track.
-     */
-    boolean previous() {
-        if (items.isEmpty()) {
-            return false;
-        }
-        List<Integer> order = playOrder();
-        // With no valid current track indexOf gives -1 and previous is -2, so only ALL_TRACKS
-        // moves, to the last track of the order; otherwise the call returns false.
-        int previous = order.indexOf(currentIndex) - 1;
-        if (previous < 0) {
-            if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
-            }
-            previous = order.size() - 1;
-        }
-        currentIndex = order.get(previous);
+            target = forward ? 0 : order.size() - 1;
+        }
+        currentIndex = order.get(target);
         return true;
     }
 
